When the sales volume reply comes back but the table rejects the rows, the screen is left in a broken state. The table is made visible with only its headers and the "no content" view is hidden, so after the short toast disappears the user sees an empty grid with nothing to explain it. That screen looks like a loaded report with zero lines, which is misleading. The screen should handle that case the same way as an empty reply: hide the table and show the empty view, while still showing the error message. Valid and empty replies should behave as they do today.

The reply handling in this activity sits inside the anonymous ResultCallback that loadSalesVolume builds. onResult skips index 0 of the reply and copies the remaining entries into a local list. If that list is empty, it shows emptyView and hides tableView. Otherwise it hides emptyView, shows tableView, sets the headers from R.string.i18_salesvolumequerywith_employee_titles, and then calls tableView.setRows(list) inside a try block. The catch for ServiceException only shows a short toast with the exception message.

The weakness is the order in that non-empty branch. The visibility switch and the headers happen before the only step that can fail. When setRows throws, nothing is rolled back. The table stays visible, the headers stay drawn and the empty view stays gone. I cannot tell from this code whether setRows leaves part of the rows behind before it throws, and I should not rely on it either way. In every case the screen is left showing a table the user has no reason to doubt, with either no body or an unknown part of one. Once the toast fades there is no trace of the failure.

An empty table with headers is the worst of the possible outcomes. It looks like a successful query that returned no sales, which the screen already has a separate, explicit way to say, and that way is the empty view. A failure to lay out the rows should land in the same visible state as a reply with no rows, and the toast should still carry the reason.

Here is a concrete reply under the present lines. Say the reply has size 3 and setRows rejects the two remaining entries. The list gets 2 elements and the else branch runs. The empty view is GONE, the table is VISIBLE with its headers, the toast shows e.getMessage(), and that is the final state. Under the new lines the same reply ends with the table GONE, the empty view VISIBLE and the same toast. A reply of size 1 gives an empty list in both versions and shows the empty view, so nothing changes there. A reply of size 3 that setRows accepts also behaves the same: empty view hidden, table visible with headers and two rows.

I could fix this inside the existing catch by copying the two visibility lines from the empty branch. That would leave the same pair of setVisibility calls in two places inside a callback that is already deeply nested. Instead, I move the decision about what the screen shows out of the callback into a private method of the activity that takes the prepared list. It shows the empty view when the list is empty. Otherwise it switches to the table, sets the headers, fills the rows, and falls back to the empty view if filling fails. Showing the empty view becomes its own small method, so both fall-backs use exactly the same code. onResult is left with only its reply-specific work: the destroyed check, skipping index 0, building the list, and handing it over.

I also considered checking the rows before touching visibility, so a bad reply never reveals the table. The only validation available here is what setRows itself does when it throws ServiceException. Doing that check separately would mean guessing at the table's rules, which belong to MyTableView and are probably not exposed. Switching to the table first and backing out on failure keeps setRows as the single authority and needs nothing new from the control.

The toast stays as it is: same text, same Toast.LENGTH_SHORT, same application context. The catch now also hides the table and shows the empty view. I call showEmptyView before the toast so the screen is already correct when the message appears. The order makes no visible difference, but it reads as "put the screen right, then explain". The headers are still set before setRows, as before, so a successful fill looks exactly as it does today.

The destroyed flag is still checked at the top of onResult before anything else, so a late reply after onDestroy still does nothing. The new method runs only from that point on, and it touches only emptyView and tableView, which onCreate assigns before loadSalesVolume is first called. onStart, onRetry, onBack and the dialog handling are untouched. This is only about the state the screen is left in once a reply has been accepted. The comment about skipping index 0 stays true word for word, because the list is built in the same way.

Retry does not interact badly with this. onRetry rebuilds the parameters and the callback and repeats the request. It is presumably reached on a failed call, not after a successful onResult, so the new fall-back does not stand in the way of a later successful reply. If a later reply does carry valid rows, the new method hides the empty view and shows the table again, just as the current else branch would.

The header comment of the file says the callback either fills the table or shows the empty view. That stays broadly true, but it should now say that the empty view is also the fall-back when the table cannot take the returned rows. Otherwise a reader of that summary would expect a headers-only table on failure. No caller is affected by any of this. The activity is still launched by an Intent naming the class, the extras it reads are unchanged, and no public or package-visible member changes. queryCallback keeps its name and visibility.

A test should pin down three outcomes of onResult through the new display path. A reply of size 1 ends with the empty view visible and the table gone. A reply whose rows the table accepts ends with the table visible and the empty view gone. A reply whose rows make setRows throw ServiceException ends with the empty view visible and the table gone, and a toast carrying the exception's message is still shown. The last case is the one that fails today, because the table is left visible.

No new imports are needed. List, View, Toast and ServiceException are already imported and used in the same ways. The new private methods sit next to loadSalesVolume, following the file's existing tab indentation and comment style.

@@ -3,7 +3,8 @@
  * onCreate sets the title from the employee name, then calls loadSalesVolume. That method builds
  * the SOAP parameters from the launching intent's extras plus the cached service token, shows
  * progress dialog 1 and calls QueryEmployeeSalesVolume asynchronously. When the reply arrives, the
- * callback removes the dialog and either fills the table or shows the empty view. The destroyed
+ * callback removes the dialog and either fills the table or shows the empty view; the empty view is
+ * also what remains when the table cannot take the returned rows. The destroyed
  * flag, set in onDestroy, turns a late reply into a no-op.
  */
 package com.zalterix.managesystem2.client.activity.salesvolumeupload;
@@ -74,19 +75,7 @@
 					list.add(result.get(i));
 				}
 				
-				if (list.size() <= 0) {
-					emptyView.setVisibility(View.VISIBLE);
-					tableView.setVisibility(View.GONE);
-				} else {
-					emptyView.setVisibility(View.GONE);
-					tableView.setVisibility(View.VISIBLE);
-					tableView.setHeaders(getString(R.string.i18_salesvolumequerywith_employee_titles));
-					try {
-						tableView.setRows(list);
-					} catch (ServiceException e) {
-						Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
-					}
-				}
+				showSalesVolume(list);
 			}
 
 			@Override
@@ -102,6 +91,35 @@
 				"QueryEmployeeSalesVolume", 
 				queryParams, 
 				handler);
+	}
+
+
+	/**
+	 * Shows the given rows in the table, or the empty view when there are none. If the table
+	 * rejects the rows, the table is hidden again and the empty view is shown together with the
+	 * error message, so no headers-only table is left on screen.
+	 */
+	private void showSalesVolume(List rows) {
+		if (rows.size() <= 0) {
+			showEmptyView();
+			return;
+		}
+		
+		emptyView.setVisibility(View.GONE);
+		tableView.setVisibility(View.VISIBLE);
+		tableView.setHeaders(getString(R.string.i18_salesvolumequerywith_employee_titles));
+		try {
+			tableView.setRows(rows);
+		} catch (ServiceException e) {
+			showEmptyView();
+			Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+		}
+	}
+
+
+	private void showEmptyView() {
+		emptyView.setVisibility(View.VISIBLE);
+		tableView.setVisibility(View.GONE);
 	}
 
 
